The two-list picker only moves entries that are selected, one selection at a time. Moving everything from one side to the other means selecting every row first, and there is no one-step way to clear the right list. Moves also scramble order: selecting b and d on the left puts d before b on the right, and the same happens on the way back. Add buttons that move every entry of one list to the other at once, enabled only while that list has entries. Every move should keep the entries' original order.

The panel has two buttons between the lists. add takes jList1's selected indices and values, walks them from the highest index down, and removes each row from listModel1 while appending its value to listModel2. remove does the same in the other direction. init enables addButton only while jList1 has a selection and removeButton only while jList2 has one. It runs after every action, every mouse click on either list and every selection change.

The order problem comes from that loop. Walking down the indices is correct for the removals, because each removal leaves the lower indices valid. But the append happens in the same loop, so the destination gets the values highest first. The javadoc on add says so outright: indices [1,3] with values [b,d] give d then b on the right. With a left list of [a,b,c,d] and rows 1 and 3 selected, the left ends as [a,c] and the right as [d,b]. Moving both back gives [a,c,b,d] on the left if both are selected. So nothing ever returns in the order it was in. In the sensitivity dialog the left list is filled with parameter names in a deliberate order, so the reversal is visible and pointless.

The other gap is bulk movement. With a long parameter list, the only way to move everything is to select all rows and press the button. There is also no one-step way to empty the right side. Two more buttons, "All >>" and "<< All", fit the existing column in jPanel2.

I want one helper that moves a given set of indices from one model to another, with add and remove both reduced to a single call. It reads every value first, in the ascending order getSelectedIndices returns. It then removes rows from the highest index down, so the lower indices stay valid, and only after that appends the values in their original order. Splitting reading, removing and appending keeps the removal logic that works today and fixes the ordering. With [a,b,c,d] and rows [1,3], the values are read as [b,d], rows 3 and 1 are removed to leave [a,c], and the right list receives b then d. Moving them back appends b then d to the left, giving [a,c,b,d]. That is still at the end rather than at the old positions, but the relative order holds.

The helper reads values from the model with getElementAt instead of using getSelectedValues. The value at an index cannot then drift out of step with the index array, and the deprecated call goes away. The cast to String stays, because the field comment promises string-only models and the old code cast the same way. Since every cast happens before the first removal, a stray non-string now throws before either list has been touched, rather than partway through.

Moving everything gets its own small helper. It copies every element in index order into a local array, again casting to String, then empties the source with removeAllElements and appends the copies to the destination. I do not build a full index array and reuse the selection helper. Clearing the whole model in one call is simpler, and it fires a single removal event instead of one per row.

Names matter here. The obvious names for the bulk moves would shadow or override Container's removeAll. Overriding it would break the panel in ways far from this code. The methods therefore get the names addAllEntries and removeAllEntries, and add and remove keep their names and signatures.

Enabling the new buttons is the less obvious part. Their condition depends on content, not selection: "All >>" is useful exactly while listModel1 is not empty, and "<< All" while listModel2 is not empty. init can read that from isEmpty on each model. But init only runs on actions, mouse clicks and selection changes. The sensitivity dialog fills the public listModel1 with addElement after constructing the panel, and no selection changes then. The add-all button would stay disabled until the user happened to click a list. So both models need a ListDataListener that calls init on every insertion, removal and content change. A small inner class next to MyMouseAdapter keeps it in the file's style, and the two imports for ListDataEvent and ListDataListener come with it.

Registering that listener in jbInit, just before the final init call, covers entries added both by callers and by the panel's own moves. The comment above that call says both buttons start disabled because neither list has a selection. It now has to say that every button starts disabled because neither list has a selection or any entries yet. At construction both models are empty field initializers, so isEmpty is true and both move-all buttons start disabled.

During a move, init runs several times: once per removal and append through the data listener, through valueChanged as the JList adjusts its selection, and once more at the end of actionPerformed. That costs nothing that matters. The last call in actionPerformed sees the final state, so the buttons end up right even if an intermediate call saw a half-updated selection. The double-click path still goes through add and remove, so it gains the ordering fix without further changes.

The button texts need a home. I keep them as two package-level constants in this class next to the buttons, rather than assuming names elsewhere. The new buttons copy the sizes of addButton and removeButton and sit after them in jPanel2, which is a centred FlowLayout. In a third of the panel's width the four buttons wrap onto further rows, as the two existing ones would if narrower.

Callers see three differences. Entries moved by button or double-click now arrive in source order rather than reversed. Two more buttons appear in the middle column. The add-all button becomes enabled as soon as a caller puts anything into listModel1. The public field, the constructor and the package-visible listModel2 stay as they are, so the dialog's use compiles and behaves as before apart from the order. The file's header comment and the javadoc on add describe the old rules and the reversed example, so both need rewriting. The remove javadoc loses its note about the loop direction, since that detail now lives in the helper.

A test should fill listModel1 with [a,b,c,d] and check that the add-all button is enabled before any click. Selecting rows 1 and 3 and pressing add should leave [a,c] and [b,d]. Pressing "<< All" should then leave the right list empty with its buttons disabled, and the left list as [a,c,b,d]. A non-string entry in a model should throw without changing either list.

@@ -1,9 +1,12 @@
 /*
  * A panel with two lists side by side and add and remove buttons between them. It moves the
- * selected entries from the left list to the right one and back, by button or by double-click.
- * After every move, click or selection change, init enables each button only while its source list
- * has a selection. listModel1 is public so callers can fill the left list; the right list's model
- * is visible only within the package.
+ * selected entries from the left list to the right one and back, by button or by double-click,
+ * and two further buttons move every entry of one list to the other at once. Moved entries keep
+ * the order they had in their source list and are appended after the entries already in the
+ * destination. After every move, click, selection change or change to either list's contents,
+ * init enables the add and remove buttons only while their source list has a selection, and the
+ * move-all buttons only while their source list is not empty. listModel1 is public so callers can
+ * fill the left list; the right list's model is visible only within the package.
  */
 package elvimex;
 
@@ -23,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,17 @@
     JPanel jPanel3 = new JPanel();
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
+    /**
+     * These move every entry of their source list, whether selected or not.
+     */
+    JButton addAllButton = new JButton();
+    JButton removeAllButton = new JButton();
+
+    /**
+     * The move-all buttons carry their own texts.
+     */
+    static final String addAllStr = "All >>";
+    static final String removeAllStr = "<< All";
 
 
     /**
@@ -113,6 +129,20 @@
         removeButton.setText(cn.removeArrowStr);
         removeButton.addActionListener(this);
         jPanel2.add(removeButton);
+
+        addAllButton.setMaximumSize(new Dimension(150, 25));
+        addAllButton.setMinimumSize(new Dimension(120, 25));
+        addAllButton.setPreferredSize(new Dimension(120, 25));
+        addAllButton.setText(addAllStr);
+        addAllButton.addActionListener(this);
+        jPanel2.add(addAllButton);
+
+        removeAllButton.setMaximumSize(new Dimension(150, 25));
+        removeAllButton.setMinimumSize(new Dimension(120, 25));
+        removeAllButton.setPreferredSize(new Dimension(120, 25));
+        removeAllButton.setText(removeAllStr);
+        removeAllButton.addActionListener(this);
+        jPanel2.add(removeAllButton);
         centerPanel.add(jPanel2);
 
         jPanel3.setLayout(new BorderLayout());
@@ -126,7 +156,14 @@
         this.add(centerPanel, BorderLayout.CENTER);
 
 
-        // Starts with both buttons disabled, because neither list has a selection yet.
+        // The move-all buttons depend on the lists' contents rather than their selections, and
+        // callers fill listModel1 directly, so both models report every change in content.
+        MyListDataAdapter listDataAdapter = new MyListDataAdapter();
+        listModel1.addListDataListener(listDataAdapter);
+        listModel2.addListDataListener(listDataAdapter);
+
+        // Starts with every button disabled, because neither list has a selection or any entries
+        // yet.
         init();
     }
 
@@ -137,6 +174,10 @@
             add();
         else if (ae.getSource() == removeButton)
             remove();
+        else if (ae.getSource() == addAllButton)
+            addAllEntries();
+        else if (ae.getSource() == removeAllButton)
+            removeAllEntries();
         // Runs after the move because removing entries changes the selections, so the buttons must
         // be re-evaluated.
         init();
@@ -144,36 +185,73 @@
 
 
     /**
-     * The loop goes from the highest selected index down, so each removal leaves the lower indices
-     * still valid. For example, with indices [1,3] and values [b,d], index 3 is removed and d
-     * appended, then index 1 is removed and b appended, so the right list receives d then b.
+     * Moves the selected entries of the left list to the end of the right list, in the order they
+     * had in the left list. For example, with indices [1,3] and values [b,d], the right list
+     * receives b then d.
      */
     void add()
     {
-        int[] selected = jList1.getSelectedIndices();
-        // The values come back in the same ascending index order as the index array, so
-        // selected[i] and selectedValues[i] refer to the same row.
-        Object[] selectedValues = jList1.getSelectedValues();
-        for(int i=selected.length-1;i>=0;--i)
-        {
-            listModel1.remove(selected[i]);
-            listModel2.addElement((String)selectedValues[i]);
-        }
-    }
-
-
-    /**
-     * Mirrors add in the other direction, again removing from the highest index down.
+        moveEntries(listModel1, listModel2, jList1.getSelectedIndices());
+    }
+
+
+    /**
+     * Mirrors add in the other direction.
      */
     void remove()
     {
-        int[] selected = jList2.getSelectedIndices();
-        Object[] selectedValues = jList2.getSelectedValues();
-        for(int i=selected.length-1;i>=0;--i)
-        {
-            listModel2.remove(selected[i]);
-            listModel1.addElement((String)selectedValues[i]);
-        }
+        moveEntries(listModel2, listModel1, jList2.getSelectedIndices());
+    }
+
+
+    /**
+     * Moves every entry of the left list to the end of the right list, keeping their order.
+     */
+    void addAllEntries()
+    {
+        moveAllEntries(listModel1, listModel2);
+    }
+
+
+    /**
+     * Mirrors addAllEntries in the other direction.
+     */
+    void removeAllEntries()
+    {
+        moveAllEntries(listModel2, listModel1);
+    }
+
+
+    /**
+     * The indices come from getSelectedIndices and so are in ascending order. All values are read
+     * before anything is removed, so every index still refers to the row it was taken from, and a
+     * value that is not a String fails the cast before either list changes. The rows are then
+     * removed from the highest index down, which leaves the lower indices valid, and the values
+     * are appended in their original order.
+     */
+    private void moveEntries(DefaultListModel from, DefaultListModel to, int[] indices)
+    {
+        String[] values = new String[indices.length];
+        for(int i=0;i<indices.length;++i)
+            values[i] = (String)from.getElementAt(indices[i]);
+        for(int i=indices.length-1;i>=0;--i)
+            from.remove(indices[i]);
+        for(int i=0;i<values.length;++i)
+            to.addElement(values[i]);
+    }
+
+
+    /**
+     * Like moveEntries for every row, but empties the source in one step.
+     */
+    private void moveAllEntries(DefaultListModel from, DefaultListModel to)
+    {
+        String[] values = new String[from.getSize()];
+        for(int i=0;i<values.length;++i)
+            values[i] = (String)from.getElementAt(i);
+        from.removeAllElements();
+        for(int i=0;i<values.length;++i)
+            to.addElement(values[i]);
     }
 
 
@@ -183,6 +261,8 @@
         addButton.setEnabled(jList1selected.length > 0);
         int[] jList2selected = jList2.getSelectedIndices();
         removeButton.setEnabled(jList2selected.length > 0);
+        addAllButton.setEnabled(!listModel1.isEmpty());
+        removeAllButton.setEnabled(!listModel2.isEmpty());
     }
 
 
@@ -203,4 +283,27 @@
         }
     }
 
+
+    /**
+     * Refreshes the buttons whenever entries are inserted into, removed from or changed in either
+     * model, including entries callers add to listModel1 directly.
+     */
+    class MyListDataAdapter implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            init();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            init();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            init();
+        }
+    }
+
 }
